Starting the Diet factory from a configuration map fails in confusing ways when the map is not exactly as expected. A key without a dot ends in an ArrayIndexOutOfBoundsException. A key like "a.b.c" silently becomes "--b". A null, Boolean or numeric value causes a NullPointerException or ClassCastException. Two keys that map to the same option are both passed on, so the map's iteration order decides which one wins.

The map should be translated predictably. The whole name after the first dot should be used, and common value types should be accepted. Malformed or conflicting keys should be rejected with a clear IllegalArgumentException before the world starts.

Today getInstance walks the entry set of the incoming map and builds a list of strings for BasicApp. For each key it takes `key.split("\\.")[1]`, casts the value to String, and adds "--" plus the name. It adds the value as well unless the value is the empty string. Then it hands the array to the private constructor, which calls run(). The problems that do surface therefore surface only while the arguments are being built, and then as a raw runtime exception that says nothing about which key was at fault.

The split is the root of most of it. "x.foo" gives "foo", as intended. A key with no dot gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A key ending in a dot, such as "foo.", behaves the same way, because split drops trailing empty strings. A key with two dots, "a.b.c", gives "b", and the ".c" is thrown away without a word. "x..y" produces the bare flag "--". ".foo" passes as "--foo" even though it has no prefix at all.

Values have their own traps. The code casts `arguments.get(key)` to String. An Integer port number or a Boolean switch, which configuration code very plausibly produces, raises ClassCastException. A null value gets past the cast and then fails on `paramValue.equals("")` with a NullPointerException.

The subtler issue is conflicts. Nothing stops "diet.world_access_port" and "other.world_access_port" from both being in the map. Both become "--world_access_port", and the map is probably a HashMap coming from configuration. Their relative order, and so whichever the Diet parser keeps, is unspecified. That is the kind of thing that works on one machine and not on another.

I want the translation to be a separate, public static step that returns the argument array without starting anything. getInstance will then only call it and pass the result to the constructor. That keeps the constructor and run() exactly as they are. It also gives tests a way to check the translation without booting a world on port 8050. The method has to be named in the note because tests will call it. Its contract lives in its own doc comment, and the getInstance comment points to it.

For option names I take everything after the first dot, using indexOf and substring instead of split. This matches the documented "prefix.name" shape and stops silent truncation. I reject a key whose first dot is at position 0 (empty prefix) or at the last position (empty name). I do not try to police the contents of the name beyond that. "x..y" becomes "--.y", which is at least what the key says rather than a bare "--". Keys that are not Strings are rejected explicitly instead of failing on a cast.

For values I keep the String behaviour unchanged. A non-empty String is added after the flag, and an empty String adds the flag alone. I check emptiness with length() so nothing depends on comparing against a literal. A null value now also adds the flag alone, which is the natural reading of "no value". Boolean.TRUE adds the flag alone. Boolean.FALSE leaves the option out entirely, because a switch that is off should not be passed as on. Any other object goes through String.valueOf, so an Integer 8050 becomes "8050". The String "false" is still just a String and still yields "--foo", "false", exactly as today. Only real Boolean objects get switch treatment.

For conflicts I keep a second map from option name to the key that produced it. Map.put returns the previous key, so a non-null result means two keys collapse onto one option. I throw IllegalArgumentException naming both keys and the resulting flag. I register the name before the Boolean.FALSE check, so a FALSE entry still conflicts with another key of the same name. Otherwise the outcome would again depend on iteration order. The exception escapes from getInstance before the constructor runs, so nothing is half-started. That is the main reason to validate in a separate pass over the map rather than inside the constructor.

I considered sorting the keys so that the argument order is deterministic too. Once conflicting names are rejected, though, each option appears at most once. The relative order of distinct "--name value" pairs should not matter to the parser, so sorting would add code without fixing anything. I also considered keeping the old "segment after the first dot" rule and only rejecting multi-dot keys. But the doc comment describes the form as "prefix.name", and the natural reading of "a.b.c" under that form is prefix "a" with name "b.c". Silently keeping "b" is the surprising part.

Two examples make the difference concrete. Take a map holding only "diet.world_access_port" mapped to the Integer 8050. Today that throws ClassCastException at the cast. With the new translation it yields "--world_access_port", "8050". Take a map holding "x.foo.bar" mapped to "1" and "x.flag" mapped to Boolean.TRUE. Today the first entry gives "--foo", "1" and the second throws ClassCastException. Now they give "--foo.bar", "1" and "--flag" (in map order).

On compatibility, the callers pass either the bootstrap map from the configuration or a hand-built map in tests, and pass the result straight to getInstance. As long as those maps use String keys of the form "prefix.name" with distinct single-segment names and String values, every call produces exactly the same arguments as before. getHostingEnvironment("DEFAULT") and getDefaultHostingEnvironment then behave as they do now. The visible differences are only for inputs that used to throw, were silently truncated, lacked a prefix or repeated an option name.

To make the change I rewrite the file's header comment so it mentions the rejection of malformed and conflicting keys. I add a private constant for the "--" flag prefix next to the environment map. I reduce getInstance to the translate-and-construct pair. I place the translation method and its three small private helpers, for key, name and value, just above createArgumentParser. The new code uses only String, Boolean, Object, IllegalArgumentException, Map, HashMap, Iterator, List and ArrayList, all already imported or in java.lang, so no new import is needed. The indentation follows getInstance's tab-and-two-spaces style.

A test should pin down the following. "x.foo" with "bar" gives exactly "--foo", "bar". An empty String and a null both give the flag alone. Boolean.TRUE gives the flag alone, and Boolean.FALSE gives nothing. An Integer is rendered with String.valueOf. "a.b.c" gives "--b.c". Keys "foo", ".foo" and "foo." each raise IllegalArgumentException, as does a non-String key. Finally, "a.port" plus "b.port" raises IllegalArgumentException whose message names both keys, regardless of which order the map yields them in.

@@ -1,8 +1,9 @@
 /*
  * Starts a Diet world application from a map of options and keeps a HostingEnvironment wrapper for
  * each Diet environment that appears in that world. getInstance turns keys of the form
- * "prefix.name" into "--name value" arguments, and the private constructor hands them to BasicApp
- * and runs it. The overridden hooks supply parser defaults and attach an EnvironmentTracker to the
+ * "prefix.name" into "--name value" arguments, rejecting malformed keys and option names that
+ * two keys share before anything starts, and the private constructor hands them to BasicApp and
+ * runs it. The overridden hooks supply parser defaults and attach an EnvironmentTracker to the
  * world model. Each environmentAdded event builds a DietHostingEnvironment and stores it under the
  * environment's friendly name, which is where createHostingEnvironment and the lookup methods find
  * it.
@@ -36,6 +37,11 @@
 		 * Keyed by Diet friendly name and filled only by environmentCreated.
 		 */
 		private Map    hostingEnvironments = new HashMap();
+
+		/**
+		 * Prefix put in front of every option name handed to the Diet argument parser.
+		 */
+		private static final String OPTION_FLAG = "--";
 
 		public static class MyArgumentParser extends BasicAppArgumentParser {
 			   public MyArgumentParser(DietHostingEnvironmentFactory owner) {
@@ -77,24 +83,11 @@
 
 	  /**
 	   * Builds Diet command line arguments from keys of the form "prefix.name"
-	   * and starts a new factory with them.
+	   * and starts a new factory with them. The arguments are checked before the
+	   * application is started, see toDietArguments.
 	   */
 	  public static DietHostingEnvironmentFactory getInstance(Map arguments){
-			List dietParams = new ArrayList();
-			Iterator i = arguments.entrySet().iterator();
-			while (i.hasNext()) {
-				   String key       = (String)((Map.Entry)i.next()).getKey();
-				   // Only the segment after the first dot is used: "x.foo" with value "bar" adds
-				   // "--foo", "bar", and "a.b.c" yields "b". A key without a dot throws
-				   // ArrayIndexOutOfBoundsException.
-				   String paramName = key.split("\\.")[1];
-				   String paramValue= (String)arguments.get(key);
-				   dietParams.add("--" +paramName);
-				// An empty value adds the flag alone. Values must be Strings because of the cast.
-				if (!paramValue.equals(""))
-				   dietParams.add(paramValue);
-			}
-			String [] args = (String[])dietParams.toArray(new String[0]);
+			String [] args = toDietArguments(arguments);
             return new DietHostingEnvironmentFactory(args);
 	  }
 
@@ -141,5 +134,63 @@
 			hostingEnvironments.put(dietEnv.getFriendlyName(),env);
 	}
 
+	  /**
+	   * Translates a map of "prefix.name" options into Diet command line arguments.
+	   * The option name is everything after the first dot, so "x.foo" gives "--foo"
+	   * and "a.b.c" gives "--b.c". Keys must be Strings with a non-empty prefix and a
+	   * non-empty name. Two keys that give the same option name are rejected, because
+	   * the order in which the map hands them out would otherwise decide which one wins.
+	   * A null or empty value, or Boolean.TRUE, adds the flag alone; Boolean.FALSE
+	   * leaves the option out; any other value is added with String.valueOf.
+	   *
+	   * @throws IllegalArgumentException for a malformed key or a repeated option name
+	   */
+	  public static String[] toDietArguments(Map arguments){
+			List dietParams = new ArrayList();
+			Map  sources    = new HashMap();
+			Iterator i = arguments.entrySet().iterator();
+			while (i.hasNext()) {
+				   Map.Entry entry     = (Map.Entry)i.next();
+				   String    key       = optionKey(entry.getKey());
+				   String    paramName = optionName(key);
+				   String    earlier   = (String)sources.put(paramName, key);
+				   if (earlier != null)
+				       throw new IllegalArgumentException("Keys \"" + earlier + "\" and \"" + key
+				                                          + "\" both give the Diet option " + OPTION_FLAG + paramName);
+				   Object value = entry.getValue();
+				   // A switch that is off is not passed at all.
+				   if (Boolean.FALSE.equals(value))
+				       continue;
+				   dietParams.add(OPTION_FLAG + paramName);
+				   String paramValue = optionValue(value);
+				   if (paramValue != null)
+				       dietParams.add(paramValue);
+			}
+			return (String[])dietParams.toArray(new String[0]);
+	  }
+
+	  private static String optionKey(Object key){
+			if (!(key instanceof String))
+			    throw new IllegalArgumentException("Option key " + key + " is not a String");
+			return (String)key;
+	  }
+
+	  private static String optionName(String key){
+			int dot = key.indexOf('.');
+			if (dot <= 0 || dot == key.length() - 1)
+			    throw new IllegalArgumentException("Option key \"" + key + "\" is not of the form prefix.name");
+			return key.substring(dot + 1);
+	  }
+
+	  /**
+	   * Returns the text to put after the flag, or null when the flag stands alone.
+	   */
+	  private static String optionValue(Object value){
+			if (value == null || Boolean.TRUE.equals(value))
+			    return null;
+			String text = String.valueOf(value);
+			return text.length() == 0 ? null : text;
+	  }
+
         protected ArgumentParser createArgumentParser () { return new MyArgumentParser(this); }
 }
